The record screen's test arms the delete warning with one click and removes a segment with a second. It never checks that the first click leaves the recording untouched. It also never checks that the bar's recorded time matches the frames on disk before any delete. Add checks that the bar and the file agree after one hold and stay unchanged while a delete is only armed.

The first test records two 1200 ms holds and clicks the delete control twice. After the first click it only asserts that `isWarnLastDivide()` is true on the progress bar. After the second click it checks three things: `divides()` is empty, `mTime` is within 70 of `TCTimer.getTime4Cnt(frames())`, and `frames()` is below `all`. Nothing checks what the first click leaves behind.

Suppose a regression makes the first click delete the last segment immediately. The second click would then probably remove the remaining segment. The end state would be no divides, a time near the value for the frames left, and fewer frames than `all`. Every existing check would still pass. The failure would only show later, when the last single hold might not enable next, and the preview assertions would fail for a misleading reason. Asserting straight after the first click that `divides()` still has one entry and `frames()` still equals `all` pins the two-step delete where it belongs.

The agreement between the bar's `mTime` and the file is only checked after a delete. That leaves open whether recording alone keeps them in step. The simplest state is a single hold. The existing comments imply its expected shape: one hold does not enable next, and two holds leave one divide, so one hold leaves none. I would rather add a separate test for this state than more asserts in the long first test. In the first test, a failure in the single-hold state would be hard to tell apart from the later delete steps. I put the new test after the existing two, so the header's "first" and "second" tests keep their meaning. The new test reuses `frames()`, `divides()` and the same 70 tolerance the delete check already uses. That way the bar and file are held to one standard in both places, and it needs no new imports.

Take one 1200 ms hold. Today nothing is asserted about it except, inside the first test, that next stays disabled. With the new test, next is disabled, `divides()` has size 0, `mTime` is greater than 0, and `mTime` lies within 70 of `getTime4Cnt(frames())`. For the armed delete, the state after two holds today is only "warning armed". With the change it is also "one divide and exactly `all` frames on disk". The comment above the delete clicks says the first click only arms the warning, so I extend it to say that segments and file are left as they are.

One edge case needs care. `frames()` reopens the file on every call. Calling it between the clicks therefore reads the real state on disk rather than anything cached, which is what the check needs. Recording in the new test starts from the frames fed in `setUp`, so no extra feeding is needed before the hold.

@@ -111,12 +111,14 @@
         File dir = new File(screen.mFileDir_clark);
         assertTrue(new File(dir, dir.getName() + ".af").length() > 0);
 
-        // The first click only arms the warning on the last divide; the second removes the
-        // segment, so the bar's time must match the remaining frame count within 70 and the file
-        // shrinks.
+        // The first click only arms the warning on the last divide and leaves the divide and the
+        // frames on disk as they are; the second removes the segment, so the bar's time must match
+        // the remaining frame count within 70 and the file shrinks.
         View delete = host.findViewById(R.id.layout_local_video);
         delete.performClick();
         assertTrue(((TCProgressBar) host.findViewById(R.id.progress)).isWarnLastDivide());
+        assertEquals(1, divides().size());
+        assertEquals(all, frames());
         delete.performClick();
         assertEquals(0, divides().size());
         int left = ReflectionHelpers.getField(host.findViewById(R.id.progress), "mTime");
@@ -159,4 +161,18 @@
         TestHost.touch(record, android.view.MotionEvent.ACTION_UP);
         assertTrue(preview.getWriteFrameCount() - written <= 1);
     }
+
+    /** One hold alone: next stays off, no divide is set, and the bar agrees with the file. */
+    @Test
+    public void singleHoldKeepsBarInStepWithFile() throws Exception {
+        TestHost.hold(host, camera, 1200);
+        assertFalse(host.findViewById(R.id.btn_title_right).isEnabled());
+        assertEquals(0, divides().size());
+
+        // The same tolerance of 70 as after a delete: recording alone must keep the bar's time
+        // in step with the frames written.
+        int time = ReflectionHelpers.getField(host.findViewById(R.id.progress), "mTime");
+        assertTrue(time > 0);
+        assertEquals(TCTimer.getTime4Cnt(frames()), time, 70);
+    }
 }
